The therapy-sharing screen does needless work every time its column recomposes. Each run allocates a fresh card body from fields that can never change on this object. It also creates a new column spacing object and rebuilds the whole insets-driven modifier chain, even when the same insets come back. Because the card body is a different instance on every run, its content is probably treated as changed and redrawn too. Recomposition of this screen should only redo work whose inputs really changed. The layout, texts and behaviour must stay exactly as they are.

The method e is the body of this screen and runs on every recomposition of the column. It first decides whether it may skip. The skip happens only when the folded change bits masked with 0x13 equal 18 and composer.y() agrees. Otherwise it builds the column, emits the person selector, then the SchedaBn card, then the hint, and closes with composer.q(true). None of that changes here. What changes is how much gets allocated and rebuilt on the way.

Three things stand out on that path. First, the card body is built with new ShareCodeContent from colors, cameraPermission, mode and the other card fields on every run. It is then handed to e2.h_2.b under the fixed key 1676542121. Second, the measure policy is asked for with new b1.g_2(12), a fresh spacing object each time. Third, the modifier chain runs from c_2.c through a_2.h, g2_2.a, b1.c_2.h, cg.b and a_2.i. That is five wrapping calls, all made again on each run.

The card body is the worst of the three. Every field passed to ShareCodeContent is public final and assigned once in the constructor. The object built on the second run therefore holds exactly what the first one held. e2.h_2.b is keyed and probably keeps the lambda between runs, updating it with the block it is given. A new instance every time probably counts as a new block, so the card's content gets invalidated even when only the insets moved. The fix follows from the fields being final. I build the ShareCodeContent once, at the end of the constructor, keep it in a private final field, and pass that same instance to e2.h_2.b. The comment above the card currently says a new instance is built on every run, so it has to be rewritten to match.

This stays correct for fresh data. ExportScreenKt builds a new TherapyListContent, passing persone, personaScelta, suScegliPersona, colors, permissionState and the rest of the values. When those values change, the caller probably builds a new instance, and that instance builds its own card body from the new values. The only thing that goes away is re-creating an identical object for the same instance. The constructor stays as it is for every caller, and every public field keeps its name and value.

The spacing is simpler. new b1.g_2(12) depends on nothing at all, so one static final instance, built with the same constructor call, can serve every run. x_2.a probably remembers its policy keyed on the arrangement. Handing it the same object each time gives at least the same result, and saves an allocation per run.

The modifier chain splits naturally in two. The inner part is b1.c_2.h(g2_2.a(a_2.h(c_2.c, insets), insets)). It reads nothing except the insets and the static c_2.c. The outer part, cg.b(..., cg.a(composer)) and then a_2.i(..., 16), depends on what cg.a draws from the composer, so it must still run every time. I keep the inner part in a private field next to the insets object it was built from. It is rebuilt only when a different insets reference arrives.

I compare insets by reference rather than with equals. Reference comparison is cheap, and it can never reuse a head built from other insets. At worst an equal but distinct insets object costs one rebuild, which is what happens today on every run. The insets are checked non-null by ga.k_2.g before anything else, so the empty cache (lastInsets null) always fails the comparison on the first run. That means no separate null test on the cached modifier is needed.

One option is to hoist the whole modifier chain. That is ruled out by the cg.a(composer) argument, and caching across the composer would be wrong. Another is to drop the instance fields and rely on Compose's remember for the inner chain. That would add slot-table traffic inside a method that already carefully emits its own group, and the whole point is to do less on this path. A plain field on the object that owns the insets-dependent work is the lighter choice.

The new mutable fields are written only during composition, which runs on a single thread. If one instance were ever composed in two places with different insets, the cache would simply flip between them and rebuild each time. That costs the same as today and is never wrong, because the comparison decides on every run. The class comment currently claims the class holds no state. That is no longer true, so it must say that the card body is built once and that the insets-dependent head of the modifier is kept between runs.

Take a first example: the parent recomposes this screen twice with the same insets object. Today the second run allocates a new ShareCodeContent, a new b1.g_2 and five new modifier wrappers. It also hands e2.h_2.b a block it has not seen before. With the new lines the second run allocates no ShareCodeContent and no b1.g_2. It reuses the cached head, since insets equals lastInsets, so only the cg.b and a_2.i wrappers are created. e2.h_2.b receives the same cardContent it received before.

Take a second example: the insets object changes between two runs, say because the keyboard opens. Today the run is the same as any other. With the new lines the comparison fails, so the three inner wrappers are built from the new insets and lastInsets is updated. The outer two are built as always. The card body is still the constructor's instance, because none of its inputs depend on insets.

A test should pin down three things. Two runs of e on one instance must pass the identical ShareCodeContent to e2.h_2.b. Two runs with the same insets object must reuse one head modifier, while a different insets object must produce a rebuilt head. The selector, card and hint must still be emitted in that order with the same texts and flags, including the "Terapie di" label and the 24576, 8 and 3072, 7 arguments.

@@ -2,7 +2,9 @@
  * Lays out the therapy-sharing screen as a column inside the given insets: a person selector
  * labelled Terapie di, the sharing card whose body is a ShareCodeContent, and a closing hint about
  * what the QR carries. Apart from the three selector inputs, every field is passed unchanged to
- * ShareCodeContent, so this class only arranges the screen and holds no state.
+ * ShareCodeContent. Because those fields are final, the card body is built once in the constructor
+ * and handed to every run of e; the only other thing kept between runs is the insets-dependent
+ * head of the column modifier, rebuilt whenever a different insets object arrives.
  */
 package app.importer;
 
@@ -27,6 +29,10 @@
 import app.work.y0_2;
 
 public final class TherapyListContent implements fa.f_2 {
+    // Spacing between the selector, card and hint; it depends on nothing, so one instance serves
+    // every run of e.
+    private static final b1.g_2 COLUMN_SPACING = new b1.g_2(12);
+
     public final List persons;
     public final String selectedPerson;
     public final fa.c_2 onPersonSelected;
@@ -41,6 +47,13 @@
     public final boolean importing;
     public final ReadResult readResult;
     public final fa.c_2 onCodeRead;
+
+    // Card body built from the final fields above; it cannot differ between runs of e.
+    private final ShareCodeContent cardContent;
+    // Insets the cached modifier head was built from, and that head; both are touched only while
+    // composing.
+    private j1_2 lastInsets;
+    private i2.q_2 insetsHead;
 
     public TherapyListContent(List persons, String selectedPerson, fa.c_2 onPersonSelected, PillColorScheme colors,
             l6.a_2 cameraPermission, y0_2 mode, t0_2 permissionRequested, p2.h_2 qrBitmap, ExportResult export,
@@ -59,6 +72,8 @@
         this.importing = importing;
         this.readResult = readResult;
         this.onCodeRead = onCodeRead;
+        this.cardContent = new ShareCodeContent(colors, cameraPermission, mode, permissionRequested, qrBitmap,
+                export, context, scanMessage, importing, readResult, onCodeRead);
     }
 
     @Override
@@ -75,11 +90,17 @@
         } else {
             // The modifier chain starts from c_2.c, takes the insets through both a_2.h and
             // g2_2.a, and ends with a_2.i given 16; each call wraps the result of the one inside
-            // it.
-            i2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(cg.b(b1.c_2.h(g2_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
-                    insets), insets)), cg.a(composer)), 16);
+            // it. The part up to b1.c_2.h reads nothing but the insets, so it is built again only
+            // when a different insets object arrives; cg.b and a_2.i still run every time because
+            // they wrap what cg.a takes from the composer.
+            if (insets != lastInsets) {
+                insetsHead = b1.c_2.h(g2_2.a(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c,
+                        insets), insets));
+                lastInsets = insets;
+            }
+            i2.q_2 columnModifier = androidx.compose.foundation.layout.a_2.i(cg.b(insetsHead, cg.a(composer)), 16);
             u0_2 arrangement = b1.j_2.a;
-            z_2 measurePolicy = x_2.a(new b1.g_2(12), i2.b_2.V, composer, 6);
+            z_2 measurePolicy = x_2.a(COLUMN_SPACING, i2.b_2.V, composer, 6);
             int keyHash = composer.P;
             e1_2 locals = composer.n();
             i2.q_2 materialized = i2.a_2.c(columnModifier, composer);
@@ -102,11 +123,11 @@
             // them reaches the card below.
             AppointmentScreens.PersonSelector(persons, selectedPerson, onPersonSelected, null, "Terapie di", composer,
                     24576, 8);
-            // A new ShareCodeContent is built on every run from the current fields and wrapped by
-            // e2.h_2.b under the fixed key 1676542121.
-            ComposeWidgets.SchedaBn(null, null, false, e2.h_2.b(1676542121, new ShareCodeContent(colors,
-                    cameraPermission, mode, permissionRequested, qrBitmap, export, context, scanMessage, importing,
-                    readResult, onCodeRead), composer), composer, 3072, 7);
+            // The ShareCodeContent built in the constructor is wrapped by e2.h_2.b under the fixed
+            // key 1676542121; handing over the same instance on every run keeps the card body
+            // unchanged for as long as this object's fields are, which is its whole lifetime.
+            ComposeWidgets.SchedaBn(null, null, false, e2.h_2.b(1676542121, cardContent, composer), composer, 3072,
+                    7);
             ComposeWidgets.HintText("Nel QR viaggiano farmaci, giacenze e terapie. Le foto delle scatole non ci starebbero, e i promemoria restano quelli di ciascun telefono: dopo l'importazione si accendono dalla scheda del farmaco.",
                     null, false, composer, 6, 6);
             // composer.q(true) ends the column set up above; the selector, card and hint are its
